The call handler chain gives its callers no way to learn what a dispatch actually did. A call can end with a handler's card shown, with a guide consuming the request, with nothing at all because no handler accepted and the tail had no policy, or with the chain never walked because there was no network or no number. Today all four look the same to the caller. Dispatch should report which of these happened, so the listener side and tests can tell a shown card from a swallowed call. Existing callers that ignore the result must keep working unchanged.

Right now `dispatch` is a void static method. Inside it there are several exits with different meanings. The first is the `canHandle` branch breaking right after a guide check returns true. The second is the same branch breaking after `handle()`. The third is the tail branch breaking after `handle()` when its policy is non-null and `canShowGuide()` is false. The fourth is the tail branch breaking without doing anything. The last is the early fall-through to `SdkUtils.logEvent("internetno")` when the network is down or the number is null. All of these reach the end of the method the same way, and nothing distinguishes them to the caller. The only trace is the analytics event on the no-network path.

This is a real gap for the chain's own job. A comment in `dispatch` says a shown guide consumes the request and the call is not handled. A caller that wants to react to that, or a test that wants to prove that the guide rules picked the right branch, has to infer it from side effects inside the handlers or the policy. The listener registry calls `dispatch` once for outgoing and once for incoming calls and has no feedback at all.

I want `dispatch` to return a small value describing how the walk ended. A nested enum on `CallRequestHandler` fits best, with four constants. `SKIPPED` means the chain was not walked. `GUIDE_SHOWN` means a guide consumed the request. `HANDLED` means some handler's `handle()` ran. `UNHANDLED` means nobody accepted and the tail had no policy. An enum beats a boolean because "not handled" covers three different situations here, and callers will probably care whether a guide was shown or nothing happened. I also considered returning the handler that took the request. That would expose the mutable chain nodes and still would not say whether a guide intervened, so I prefer the enum.

Changing the return type from void to the enum is source compatible for the registry. Both of its calls use `dispatch` as a plain statement and simply drop the value. The method name, the parameters and the `internetno` event all stay as they are.

Inside the loop I declare a local `outcome` before `while (true)` and assign it on every path that breaks. The path that moves to `next` does not break, so it needs no assignment. Java's definite assignment rules accept a variable that is assigned before every `break` of an infinite loop, so `return outcome;` after the loop compiles without a dummy default. `lastInfo = null;` stays where it is, immediately before that return, so the static is still cleared once per completed walk.

The tail needs care. Today it evaluates `callRequestHandler.policy != null && !callRequestHandler.policy.canShowGuide()`. If that holds it calls `handle()`, and otherwise it just breaks. When it does not hold, there are two reasons. Either the policy is null, which I map to `UNHANDLED`, or `canShowGuide()` returned true, which I map to `GUIDE_SHOWN`. I must not call `canShowGuide()` a second time to tell these apart, because showing a guide is very likely a side effect of that call. Instead I branch on `policy == null` alone, since the `&&` already tells me which operand failed. The existing comment about the tail stays accurate. I also extend the class comment to mention the returned outcome.

Take an example with no network and the number "5551234". Today the method logs "internetno" and returns nothing. Afterwards it still logs "internetno" and then returns `SKIPPED`. A null number takes the same path and also yields `SKIPPED`, which matches the current behaviour of treating both conditions alike.

Now a second example. A `LocalNumberLookupHandler` accepts and sets `lastInfo`, and `canShowSpamGuide(lastInfo, true)` returns true. Today the loop breaks without calling `handle()`, clears `lastInfo` and returns void. Afterwards the same happens and the caller receives `GUIDE_SHOWN`. If `canShowSpamGuide` returns false instead, `handle()` runs as before and the caller gets `HANDLED`. For a chain where no handler accepts and the tail's `canShowGuide()` returns false, the tail's `handle()` runs and the result is also `HANDLED`.

Tests should pin down each of the five exits. No network gives `SKIPPED`. A null number gives `SKIPPED` and does not touch the chain. An accepting handler with each guide method returning true gives `GUIDE_SHOWN` and never calls `handle()`, and the same handler with the guide returning false gives `HANDLED`. A rejecting chain whose tail policy returns false from `canShowGuide()` gives `HANDLED`, with true it gives `GUIDE_SHOWN`, and with a null policy it gives `UNHANDLED`. A test should also check that `canShowGuide()` is invoked exactly once on the tail in the guide case. Finally, `lastInfo` should be null after every outcome other than `SKIPPED`, as it is today.

@@ -3,7 +3,8 @@
  * handler and asks canHandle. The first handler that accepts either yields to a GuidePolicy guide
  * or launches its own card through handle. canHandle may write the static lastInfo, which later
  * handlers and the guide checks read, so chain order matters; dispatch clears lastInfo once the
- * walk ends.
+ * walk ends and returns an Outcome telling the caller whether a card was launched, a guide took
+ * the request, nothing happened, or the chain was skipped.
  */
 package com.renrelix.fsdk.callmonitor.handler2;
 
@@ -28,9 +29,30 @@
         this.policy = guidePolicy;
     }
 
-    public static void dispatch(String phoneNumber, boolean incoming, CallRequestHandler head) {
+    /**
+     * How a single dispatch ended, so callers can tell a launched card from a guide or from
+     * nothing at all.
+     */
+    public enum Outcome {
+        /** No network or no number; the chain was not walked. */
+        SKIPPED,
+        /** A guide was shown and consumed the request; no card was launched. */
+        GUIDE_SHOWN,
+        /** A handler launched its card through handle. */
+        HANDLED,
+        /** No handler accepted and the tail had no policy, so nothing happened. */
+        UNHANDLED
+    }
+
+    /**
+     * Walks the chain starting at head for the given number and direction.
+     *
+     * @return how the request ended; callers may ignore it
+     */
+    public static Outcome dispatch(String phoneNumber, boolean incoming, CallRequestHandler head) {
         if (SdkUtils.isNetworkAvailable() && phoneNumber != null) {
             CallRequestHandler callRequestHandler = head;
+            Outcome outcome;
             while (true) {
                 new StringBuilder("handleRequest phoneNumberInfo ")
                         .append(lastInfo);
@@ -54,9 +76,11 @@
                                             callRequestHandler.policy.canShowStrangeGuide(
                                                     lastInfo, callRequestHandler.incoming) :
                                     callRequestHandler.policy.canShowGuide()) {
+                        outcome = Outcome.GUIDE_SHOWN;
                         break;
                     }
                     callRequestHandler.handle();
+                    outcome = Outcome.HANDLED;
                     break;
                 } else if (callRequestHandler.next != null) {
                     callRequestHandler = callRequestHandler.next;
@@ -68,15 +92,20 @@
                     if (callRequestHandler.policy != null &&
                             !callRequestHandler.policy.canShowGuide()) {
                         callRequestHandler.handle();
+                        outcome = Outcome.HANDLED;
                         break;
                     }
+                    // canShowGuide was already asked above, so only the policy decides the outcome
+                    outcome = callRequestHandler.policy == null ? Outcome.UNHANDLED :
+                            Outcome.GUIDE_SHOWN;
                     break;
                 }
             }
             lastInfo = null;
-            return;
+            return outcome;
         }
         SdkUtils.logEvent("internetno");
+        return Outcome.SKIPPED;
     }
 
 
